The cache section always shows the same hint under its title, because the lookup key for that text is fixed inside the composable. Screens that want a different explanation under the title, or no explanation at all, cannot get one without copying the whole section. Callers should be able to choose which hint string appears, or leave the hint out so the button follows the header directly. Existing callers must keep seeing exactly the hint and spacing they see today. The choice has to reach the inner content drawn by the outer wrapper.

Today the default branch of `g` draws the section in a fixed order. It shows the header with the cached icon and the title looked up as "about_cache_title", then a spacer of 6, then a text element whose string comes from `stringLookup.apply("about_cache_hint")` in the `kh0.H(...).n` style. After that comes a spacer of 10 and finally the full-width `wv1.m` button that receives the remembered `TaskDispatcher`. The key "about_cache_hint" is a literal at the call, so nothing outside the class can change which key is looked up there or whether the hint appears at all.

The instance carries only `kind`, `stringLookup` and `context`. Kind 0 builds its content by constructing a new kind 1 instance from the same lookup and context. Any new option therefore has to live on the instance as well, and kind 0 has to forward it. If it did not, a caller who configures the outer wrapper would get the default hint anyway, because the wrapper is what the known caller builds. That caller constructs it as `new CacheIconComposable(callback2, context2, 0)`.

I want a hint key held on the instance as a final field next to the others. A null key means no hint. The three-argument constructor keeps its signature and delegates with "about_cache_hint", so that caller compiles unchanged and gets the same key it effectively uses now. A second constructor takes the key explicitly. I prefer a key over a ready-made string because the title is already looked up by key through `stringLookup` on every composition. Keeping the hint on the same path means a lookup that returns different text for a different language or state still drives both strings. A boolean that hides the hint would cover only half of the need. A replacement string would bypass the lookup that the rest of the section relies on.

Kind 0 then constructs its nested instance with `new CacheIconComposable(stringLookup, context, 1, hintKey)`. In `g` I copy the field into a local next to the existing `context` and `stringLookup` locals, matching how those two are read once at the top. The comment above the nested construction says the wrapper delegates all of its visible content to the default branch. That remains true, but it should also say the hint key travels along.

In the default branch I put the spacer of 6, the lookup, the style and the `cm4.b` call inside `if (hintKey != null)`. The lookup passes `hintKey` instead of the literal. The spacer of 10 stays outside the condition, so without a hint the header and the button are separated by that single wider gap rather than by 16 units with nothing between them. The spacer of 6 exists only to separate the header from the hint, so it goes with the hint. The comment that says the title and hint are fetched by key on every composition becomes false for the null case, so I rewrite it to say the hint is fetched only when a key is set. The file-level comment describes kind 1 as drawing "the looked-up title and hint text" and says the two kinds share one lookup and context. I update it to say the hint is drawn unless the key is null, and that the hint key is shared as well.

The remembered `TaskDispatcher` stays keyed on `changedContext(context) | changedContent(stringLookup)`. The task is built from the context and the lookup only and never sees the hint key. Adding the key to those checks would replace the click action for no reason when only the text under the title differs.

Here is one example. The existing caller passes `(callback2, context2, 0)`, which now means hint key "about_cache_hint". Kind 0 forwards that key, and kind 1 composes the header, spacer 6, `stringLookup.apply("about_cache_hint")`, spacer 10, then the button. That is the same sequence and the same key as today. A second example is a caller passing `(lookup, ctx, 0, null)`. Today there is no way to express that. Under the new lines kind 1 composes the header, spacer 10 and the button, and `stringLookup` is asked only for "about_cache_title".

An edge case is a key the lookup does not know. The `(String)` cast stays exactly as it is, so whatever the lookup returns for an unknown title key it will return for an unknown hint key. I do not add special handling, because that would make the hint behave differently from the title. Another edge case is the hint key changing between null and non-null while the same section stays on screen. That changes which composable calls follow the header. A given call site probably fixes its key once, so I keep the condition simple, but this is the case worth exercising.

A test should pin down three things. The three-argument constructor must yield "about_cache_hint" and the same lookups as before. Kind 0 must forward an explicit key to its kind 1 content. With a null key, the lookup must receive only the title key, and the hint text and the spacer of 6 must be absent. A recording `gj1` that logs the keys it is asked for is probably enough for the lookup part.

Nothing else in the file changes. The icon construction, the `shouldCompose` flag handling, the skip paths and the `dw4.a` return stay as they are. The `ComposeSwitchLambda` passed as the button content still receives `stringLookup` with the same constant. Public names stay compatible: `kind`, `stringLookup` and `context` keep their meaning, and the new field is additive.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda body with two kinds that share one string lookup and context. Kind 0 emits a
- * full-width wv1.f element whose content is a kind 1 instance built from the same lookup and
- * context. Kind 1 draws the cache section: a header with a vector icon held in
- * IconCache.cleanHands, the looked-up title and hint text, and a full-width wv1.m element that
- * receives a TaskDispatcher remembered across recompositions. Both kinds skip to the group end
- * when shouldCompose refuses, and both return dw4.a.
+ * Composable lambda body with two kinds that share one string lookup, context and hint key. Kind 0
+ * emits a full-width wv1.f element whose content is a kind 1 instance built from the same lookup,
+ * context and hint key. Kind 1 draws the cache section: a header with a vector icon held in
+ * IconCache.cleanHands, the looked-up title, the hint text looked up by the hint key unless that
+ * key is null, and a full-width wv1.m element that receives a TaskDispatcher remembered across
+ * recompositions. Both kinds skip to the group end when shouldCompose refuses, and both return
+ * dw4.a.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 
     public final Context context;
 
+    /**
+     * Key looked up through stringLookup for the text under the section title, or null to show
+     * the section without any hint text.
+     */
+    public final String hintKey;
+
     public CacheIconComposable(gj1 stringLookup, Context context, int i) {
+        this(stringLookup, context, i, "about_cache_hint");
+    }
+
+    /**
+     * Builds the composable with a chosen hint key. Passing null leaves out the hint and the
+     * narrow spacer above it, so the button follows the header after the wider spacer alone.
+     */
+    public CacheIconComposable(gj1 stringLookup, Context context, int i, String hintKey) {
         this.kind = i;
         this.stringLookup = stringLookup;
         this.context = context;
+        this.hintKey = hintKey;
     }
 
     @Override
@@ -33,6 +49,7 @@
         Dimensions dimensions = Dimensions.INSTANCE;
         Context context = this.context;
         gj1 stringLookup = this.stringLookup;
+        String hintKey = this.hintKey;
         switch (this.kind) {
             case 0:
                 m70 RequestBodyUtil = (m70) obj;
@@ -45,9 +62,9 @@
                 int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(forceFlag, changed)) {
-                    // The nested instance is built with kind 1, so the wrapper delegates all of
-                    // its visible content to the default branch.
-                    wv1.f(x74.c(dimensions, 1.0f), null, null, ResultWrapper.wrap(1398745722, new CacheIconComposable(stringLookup, context, 1), composerImpl), composerImpl, 3078, 6);
+                    // The nested instance is built with kind 1 and the same hint key, so the
+                    // wrapper delegates all of its visible content to the default branch.
+                    wv1.f(x74.c(dimensions, 1.0f), null, null, ResultWrapper.wrap(1398745722, new CacheIconComposable(stringLookup, context, 1, hintKey), composerImpl), composerImpl, 3078, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -131,13 +148,18 @@
                         icon = builder.b();
                         IconCache.cleanHands = icon;
                     }
-                    // The title and hint are fetched by key through stringLookup on every
-                    // composition. The casts require the lookup to return Strings.
+                    // The title is fetched by key through stringLookup on every composition, and
+                    // so is the hint when hintKey is set. The casts require the lookup to return
+                    // Strings.
                     SettingsHeaders.SectionHeader(icon, (String) stringLookup.apply("about_cache_title"), composerImpl2, 0);
-                    e74.a(composerImpl2, x74.d(dimensions, 6.0f));
-                    String hint = (String) stringLookup.apply("about_cache_hint");
-                    xm4 hintStyle = kh0.H(composerImpl2).n;
-                    cm4.b(hint, null, kh0.D(composerImpl2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl2, 0, 0, 131066);
+                    if (hintKey != null) {
+                        // The narrow spacer only separates the header from the hint, so it is
+                        // left out together with the hint.
+                        e74.a(composerImpl2, x74.d(dimensions, 6.0f));
+                        String hint = (String) stringLookup.apply(hintKey);
+                        xm4 hintStyle = kh0.H(composerImpl2).n;
+                        cm4.b(hint, null, kh0.D(composerImpl2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl2, 0, 0, 131066);
+                    }
                     e74.a(composerImpl2, x74.d(dimensions, 10.0f));
                     es2 modifierAll = x74.c(dimensions, 1.0f);
                     // The non-short-circuit | makes both change checks run every time.
